Right-to-left layouts misplace padding on vertical lines. When such a line starts or ends with a child that is not visible, the top or bottom padding lands on the wrong child, often between two visible ones. Left-to-right is fine.

A line whose widget count runs past the container's children also goes wrong. Right-to-left horizontal lines leave their children unwired, and other lines never tie the last real child to the closing edge.

Every pass should agree on which children a line covers and in what order, and such a line should end at its last real child.

Two faults in `positionWidgets` share one root: each loop decides for itself which children the line covers and in what direction it visits them. Wherever two of those decisions disagree, margins go to the wrong widget or wiring stops early. I want a single answer to both questions.

The first fault is the visible range. `firstVisible` and `lastVisible` are iteration indexes, and the loop that finds them reverses its position whenever `isRtl` is set, without looking at `orientation`. The horizontal walk reverses in the same way, so the indexes match there. The vertical walk always goes forward from `startIndex`, as its own comment says, so under `isRtl` it compares forward indexes with a range measured backwards.

Take a vertical line of three children with visibilities 8, 0 and 0, `verticalSpacing` 5, `topPadding` 12, `bottomPadding` 20, and `isRtl` true. The present search looks at the third child at index 0, the second at index 1 and the first at index 2, so it ends with `firstVisible` 0 and `lastVisible` 1. The forward walk then connects the second child's top with margin 5 and never swaps in 12, because index 1 is not `firstVisible`. At index 2, which is `lastVisible + 1`, the second child's bottom margin becomes 20, right between two visible children.

With the range measured in the order the walk really uses, the same line gives `firstVisible` 1 and `lastVisible` 2. The second child's top margin becomes 12, provided the anchor is connected, and its bottom stays joined to the third with 0, since there is no index 3. That is what the same line already gets with `isRtl` false.

The mirrored case fails too. With visibilities 0, 0 and 8 under `isRtl`, the present range is 1 to 2, so the second child's top gets 12 instead of the spacing of 5, and its bottom never gets the bottom padding. Measured forward, the range is 0 to 1: the second child keeps 5, and at index 2 its bottom margin becomes 20. A line with every child visible hides all of this, because its range is the same from either end.

The second fault is how a line behaves when `widgetsCount` runs past `childCount`. The loops in `computeSizes` treat that as possible and simply stop at the last real child. The loops in `positionWidgets` keep the full count and bail out when a position falls outside the container, which means something different depending on the direction of travel.

Suppose a horizontal line has `startIndex` 0, `widgetsCount` 4 and a container of three children. Under `isRtl` the first position is 3, which is already out of range, so the main loop returns before touching any child. Left to right, the three children are chained, but the closing anchor is set only at index `count - 1`, which is 3, and the loop returns just before it. The last real child is therefore never tied to `this.right`. The vertical walk has the same gap with `this.bottom`.

I settle this by computing the usable count once, in `coveredCount`: `widgetsCount` cut to what remains after `startIndex`, and never below zero. In the example it gives 3 in both directions. Right to left then starts at the third child, and the end checks fall on a child that exists. When the line fits, the value is just `widgetsCount`, so ordinary lines keep their wiring apart from the vertical padding correction.

I could instead change `return` to `continue` in the walks. That would let the reversed walk get past the missing position, but its index 0 would still be spent on nothing, so no child would be tied to `this.left`. Trimming the count first keeps index 0 and index `count - 1` meaning the ends of the line, which the existing anchor code depends on.

For the direction, I introduce a local `reversed` that is true only for a horizontal line under `isRtl`, and hand it to the search helpers and to `childAt`, which turns a step into a child. Making the vertical walk run backwards to match the old range would be wrong, since it would stack the column upside down. The bias code still reads `isRtl` directly, because mirroring the bias is a separate matter from walk order. The gravity check only needs to know when the walk is at the child on `startIndex`, which is the last step when reversed and the first otherwise.

The neighbour joining is written twice, once per axis, with the same sequence: connect forward with the spacing, replace that margin at the first visible child, connect back with 0, then replace that margin one step past the last visible child. Since this is exactly the code that consumes the range, I move it into one `joinNeighbours`. I keep the order and the `isConnected` checks rather than passing the padding straight to `connect`, because I would still have to check how `connect` treats margins.

The baseline search has its own walk inside a labelled block, so it moves to a method built on the same step lookup. It still prefers the reference widget unless `horizontalAlignment` is 3 and that widget is unresolved, and it still falls back to it. It also still expects every child it inspects to be present, which I leave alone since it has nothing to do with order or count. One effect follows from the trimmed count: a reversed line that overruns can now find a resolved child, where today it stops at its first step.

I keep the early exit testing `widgetsCount` rather than the trimmed count. A line that starts beyond the container but has a reference widget does not take that exit today, and I see no reason to alter that here. The public fields and signatures stay as they are; what callers can notice is the padding on right-to-left vertical lines and the complete wiring of overrunning ones. In `computeSizes` the trimmed count replaces an equivalent loop bound, so the shares and totals do not move.

Tests should pin the vertical line with visibilities 8, 0, 0 and its mirror 0, 0, 8, each with `isRtl` false and true, and assert that the top and bottom margins match between the two. A horizontal case with a count of 4 over three children should check both directions: every child chained, one outer child tied to `this.left` and the other to `this.right`. A reversed horizontal line with a child of visibility 8 at one end is worth adding too, since its padding is correct today and must stay so.

@@ -31,8 +31,9 @@
     public int totalWidth = 0;
     public int totalHeight = 0;
     /**
-     * Position in container.children of this line's first widget; the following widgetsCount
-     * children belong to it too.
+     * Position in container.children of this line's first widget. The line covers widgetsCount
+     * consecutive children from here, or fewer when the container runs out of them first; every
+     * pass takes the number from coveredCount.
      */
     public int startIndex = 0;
     public int widgetsCount = 0;
@@ -75,12 +76,12 @@
         if (this.widgetsMatchCount == 0) {
             return;
         }
-        int count = this.widgetsCount;
+        // coveredCount stops a line whose count runs past the container's children from indexing
+        // beyond them.
+        int count = coveredCount();
         int matchSize = availableSize / this.widgetsMatchCount;
         ConstraintWidgetContainer container = this.constraintWidgetContainer;
-        // The childCount bound stops a line whose count runs past the container's children from
-        // indexing beyond them.
-        for (int index = 0; index < count && this.startIndex + index < container.childCount; index++) {
+        for (int index = 0; index < count; index++) {
             ConstraintWidget widget = container.children[this.startIndex + index];
             if (this.orientation == 0) {
                 if (widget != null && widget.dimensionBehaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT && widget.matchConstraintWidth == 0) {
@@ -95,7 +96,7 @@
         this.totalHeight = 0;
         this.firstWidget = null;
         this.firstWidgetSize = 0;
-        for (int index = 0; index < count && this.startIndex + index < container.childCount; index++) {
+        for (int index = 0; index < count; index++) {
             ConstraintWidget widget = container.children[this.startIndex + index];
             if (this.orientation == 0) {
                 // Horizontal lines sum real widths plus spacing while the cross-axis total follows
@@ -150,41 +151,31 @@
     /**
      * chainIndex is this line's place among all lines, 0 for the first, and isLastChain marks the
      * final one. Every widget's resolution is reset first, then firstWidget is tied to the line's
-     * bounds and the rest are chained along the main axis and aligned to it across.
+     * bounds and the rest are chained along the main axis and aligned to it across. A horizontal
+     * line is walked from last to first under isRtl, a vertical one always from top to bottom. A
+     * line whose widgetsCount runs past the container's children ends at the last real child.
      */
     public final void positionWidgets(int chainIndex, boolean isRtl, boolean isLastChain) {
-        int count = this.widgetsCount;
+        int count = coveredCount();
         ConstraintWidgetContainer container = this.constraintWidgetContainer;
-        for (int index = 0; index < count && this.startIndex + index < container.childCount; index++) {
-            ConstraintWidget widget = container.children[this.startIndex + index];
+        for (int index = 0; index < count; index++) {
+            ConstraintWidget widget = childAt(index, count, false);
             if (widget != null) {
                 widget.resetResolution();
             }
         }
         // An empty line or one without a reference widget connects nothing, although resolution
         // was still reset above.
-        if (count == 0 || this.firstWidget == null) {
+        if (this.widgetsCount == 0 || this.firstWidget == null) {
             return;
         }
         // A chain that is both the first and the last one aligns to the outer anchors.
         boolean alignToBounds = isLastChain && chainIndex == 0;
-        // firstVisible and lastVisible are iteration indexes, reversed under isRtl, of the first
-        // and last widgets with visibility 0; both stay -1 when none qualifies.
-        int firstVisible = -1;
-        int lastVisible = -1;
-        for (int index = 0; index < count; index++) {
-            int position = isRtl ? (count - 1) - index : index;
-            if (this.startIndex + position >= container.childCount) {
-                break;
-            }
-            ConstraintWidget widget = container.children[this.startIndex + position];
-            if (widget != null && widget.visibility == 0) {
-                if (firstVisible == -1) {
-                    firstVisible = index;
-                }
-                lastVisible = index;
-            }
-        }
+        // isRtl turns the walk around only when the line itself runs horizontally. The visible
+        // range has to be measured in the same order as the walk that compares against it.
+        boolean reversed = isRtl && this.orientation == 0;
+        int firstVisible = firstVisibleStep(count, reversed);
+        int lastVisible = lastVisibleStep(count, reversed);
         if (this.orientation == 0) {
             ConstraintWidget biggest = this.firstWidget;
             biggest.verticalGravity = container.verticalMainAlignment;
@@ -204,35 +195,12 @@
                 // linking consecutive lines in both directions.
                 this.top.target.bottomAnchor.connect(topAnchor, 0);
             }
-            // With baseline alignment, use the first resolved widget when the biggest one is not resolved.
-            ConstraintWidget baselineWidget;
-            // When alignment is not 3 or no resolved widget turns up, the labelled block falls
-            // through and baselineWidget is the reference widget.
-            findBaseline:
-            {
-                if (container.horizontalAlignment == 3 && !biggest.resolved) {
-                    for (int index = 0; index < count; index++) {
-                        int position = isRtl ? (count - 1) - index : index;
-                        if (this.startIndex + position >= container.childCount) {
-                            break;
-                        }
-                        baselineWidget = container.children[this.startIndex + position];
-                        if (baselineWidget.resolved) {
-                            break findBaseline;
-                        }
-                    }
-                }
-                baselineWidget = biggest;
-            }
+            ConstraintWidget baselineWidget = findBaselineWidget(count, reversed);
             ConstraintWidget previous = null;
             // Under isRtl children are walked from last to first, so iteration index 0 is always
             // the widget tied to this.left.
             for (int index = 0; index < count; index++) {
-                int position = isRtl ? (count - 1) - index : index;
-                if (this.startIndex + position >= container.childCount) {
-                    return;
-                }
-                ConstraintWidget widget = container.children[this.startIndex + position];
+                ConstraintWidget widget = childAt(index, count, reversed);
                 if (widget != null) {
                     ConstraintAnchor leftAnchor = widget.leftAnchor;
                     if (index == 0) {
@@ -242,7 +210,7 @@
                     // mirrors the bias, so 0.25 becomes 0.75. The start-gone override applies to
                     // the line starting at child 0 and wins over the end-gone override of the last
                     // line.
-                    if (position == 0) {
+                    if (index == (reversed ? count - 1 : 0)) {
                         int gravity = container.horizontalMainAlignment;
                         float bias = isRtl ? 1.0f - container.horizontalMainBias : container.horizontalMainBias;
                         if (this.startIndex == 0 && container.horizontalMainAlignmentStartGone != -1) {
@@ -258,26 +226,12 @@
                     if (index == count - 1) {
                         widget.setupAnchors(widget.rightAnchor, this.right, this.endPadding);
                     }
-                    // Neighbours are joined both ways: this left edge to the previous right with
-                    // the spacing, and the previous right back to this left with 0.
+                    // startPadding moves to the first visible widget and endPadding to the last
+                    // visible one when the widgets outside them are not visible.
                     if (previous != null) {
-                        int spacing = container.horizontalSpacing;
-                        ConstraintAnchor previousRight = previous.rightAnchor;
-                        leftAnchor.connect(previousRight, spacing);
-                        // At the first visible widget the spacing margin becomes startPadding, and
-                        // one step past the last visible widget the previous right margin becomes
-                        // endPadding, each only when that anchor is connected.
-                        if (index == firstVisible) {
-                            if (leftAnchor.isConnected()) {
-                                leftAnchor.margin = this.startPadding;
-                            }
-                        }
-                        previousRight.connect(leftAnchor, 0);
-                        if (index == lastVisible + 1) {
-                            if (previousRight.isConnected()) {
-                                previousRight.margin = this.endPadding;
-                            }
-                        }
+                        joinNeighbours(previous.rightAnchor, leftAnchor, container.horizontalSpacing,
+                                index == firstVisible, this.startPadding,
+                                index == lastVisible + 1, this.endPadding);
                     }
                     // The reference widget keeps the wiring made above; others align to it:
                     // alignment 3 joins baselines when the widget and baselineWidget are both
@@ -346,13 +300,10 @@
             }
         }
         ConstraintWidget previous = null;
-        // Children are walked forward from startIndex here whatever isRtl says; RTL only affects
-        // which horizontal edges are connected.
+        // Children are walked forward from startIndex here whatever isRtl says, as reversed is
+        // false for vertical lines; RTL only affects which horizontal edges are connected.
         for (int index = 0; index < count; index++) {
-            if (this.startIndex + index >= container.childCount) {
-                return;
-            }
-            ConstraintWidget widget = container.children[this.startIndex + index];
+            ConstraintWidget widget = childAt(index, count, reversed);
             if (widget != null) {
                 ConstraintAnchor topAnchor = widget.topAnchor;
                 // The line's first widget takes the vertical gravity and bias, with the same
@@ -375,20 +326,9 @@
                     widget.setupAnchors(widget.bottomAnchor, this.bottom, this.bottomPadding);
                 }
                 if (previous != null) {
-                    int spacing = container.verticalSpacing;
-                    ConstraintAnchor previousBottom = previous.bottomAnchor;
-                    topAnchor.connect(previousBottom, spacing);
-                    if (index == firstVisible) {
-                        if (topAnchor.isConnected()) {
-                            topAnchor.margin = this.topPadding;
-                        }
-                    }
-                    previousBottom.connect(topAnchor, 0);
-                    if (index == lastVisible + 1) {
-                        if (previousBottom.isConnected()) {
-                            previousBottom.margin = this.bottomPadding;
-                        }
-                    }
+                    joinNeighbours(previous.bottomAnchor, topAnchor, container.verticalSpacing,
+                            index == firstVisible, this.topPadding,
+                            index == lastVisible + 1, this.bottomPadding);
                 }
                 // In RTL, verticalAlignment 0 ties right edges, 1 left edges and 2 both; in LTR, 0
                 // ties left, 1 right, and 2 both edges or, for a single line, the outer anchors
@@ -435,6 +375,87 @@
     }
 
     /**
+     * Number of children this line really has: widgetsCount, cut short where the line would run
+     * past the container's childCount, and 0 when it starts beyond the last child.
+     */
+    private int coveredCount() {
+        int remaining = this.constraintWidgetContainer.childCount - this.startIndex;
+        return Math.max(0, Math.min(this.widgetsCount, remaining));
+    }
+
+    /**
+     * Child met at the given step of a walk over the line, counted from its last child when
+     * reversed. count is the value of coveredCount and step lies below it; the entry itself can be
+     * null.
+     */
+    private ConstraintWidget childAt(int step, int count, boolean reversed) {
+        int position = reversed ? (count - 1) - step : step;
+        return this.constraintWidgetContainer.children[this.startIndex + position];
+    }
+
+    /**
+     * Step of the first widget with visibility 0 in walk order, or -1 when there is none.
+     */
+    private int firstVisibleStep(int count, boolean reversed) {
+        for (int step = 0; step < count; step++) {
+            ConstraintWidget widget = childAt(step, count, reversed);
+            if (widget != null && widget.visibility == 0) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Step of the last widget with visibility 0 in walk order, or -1 when there is none.
+     */
+    private int lastVisibleStep(int count, boolean reversed) {
+        for (int step = count - 1; step >= 0; step--) {
+            ConstraintWidget widget = childAt(step, count, reversed);
+            if (widget != null && widget.visibility == 0) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Widget whose baseline a horizontal line shares. With baseline alignment (3) and an unresolved
+     * reference widget it is the first resolved widget in walk order; in every other case, or when
+     * no widget is resolved, it is the reference widget.
+     */
+    private ConstraintWidget findBaselineWidget(int count, boolean reversed) {
+        ConstraintWidget biggest = this.firstWidget;
+        if (this.constraintWidgetContainer.horizontalAlignment != 3 || biggest.resolved) {
+            return biggest;
+        }
+        for (int step = 0; step < count; step++) {
+            ConstraintWidget widget = childAt(step, count, reversed);
+            if (widget.resolved) {
+                return widget;
+            }
+        }
+        return biggest;
+    }
+
+    /**
+     * Joins two neighbours on the main axis both ways: start to previousEnd with the spacing, and
+     * previousEnd back to start with 0. When start belongs to the first visible widget its margin
+     * becomes startMargin, and when previousEnd belongs to the step before the one just past the
+     * last visible widget its margin becomes endMargin, each only when that anchor is connected.
+     */
+    private void joinNeighbours(ConstraintAnchor previousEnd, ConstraintAnchor start, int spacing, boolean atFirstVisible, int startMargin, boolean pastLastVisible, int endMargin) {
+        start.connect(previousEnd, spacing);
+        if (atFirstVisible && start.isConnected()) {
+            start.margin = startMargin;
+        }
+        previousEnd.connect(start, 0);
+        if (pastLastVisible && previousEnd.isConnected()) {
+            previousEnd.margin = endMargin;
+        }
+    }
+
+    /**
      * add only counts; later passes find widgets at startIndex + index in container.children, so
      * the counted widgets are taken to be those consecutive children. Horizontal lines grow
      * totalWidth by getChildMin and compare getChildMax for the reference; vertical lines grow
